The guest network accessors assume the router always reports both a 2.4G and a 5G entry. When the message holds only one entry, or none, asking for the missing band's prefix, SSID, enabled state, password or security throws IndexOutOfBoundsException, and so does changing its SSID, enabled state or password. Reading a band the router did not report should give the message's ordinary default values. Changing such a band should have no effect, add no entry to what is later sent, and still allow chained calls. Bands that are reported must behave exactly as today.

Every per-band accessor here turns the is24G flag into a position, 0 for 2.4G and 1 for 5G, and hands it straight to guest_info.getGuestDetail. That is an indexed read of a repeated field, so it is only safe when the message really holds an entry at that position. Nothing in these methods compares the position with the number of entries. The comment inside setSsid even admits it: with fewer than two details, index 1 throws IndexOutOfBoundsException.

A short message is not far-fetched. The code that fills this parser constructs it with a count rather than a fixed two, and in a read-error case with 1, so the number of guest entries is treated as variable elsewhere. A router with a single radio would probably report one entry. An empty list is also legal for a repeated field, and then even the 2.4G accessors fail.

The consequence for callers is real. The WiFi presenter computes whether guest access is online by checking getEnable(true)==1 and then getEnable(false)==1. Because of the short circuit, a one-entry router with guest access switched on gets through, while the same router with it switched off reaches the second call and throws. A failure that depends on whether the 2.4G guest network is off is awkward to diagnose, and the right answer to the second question is simply no.

For the getters I want a missing band to read like an entry with nothing set. Protobuf already has that notion: the default instance of proto_guest_detail. Returning it from one private lookup means the five getters keep their return types and need no branch of their own. I prefer it to writing an empty string or 0 in each getter, because the field defaults then come from the message definition and cannot disagree with what an entry with unset fields would give. For these fields that is probably an empty string and 0, though the schema should be checked for declared defaults.

The setters need a different rule. One option is to append a detail when the band is missing, but that invents a guest network the router never mentioned, and the guest presenter passes guest_info on to the request that writes the settings. With an empty message, a 5G change would also have to pad position 0 with a made-up 2.4G entry. Leaving guest_info untouched is the conservative outcome, and returning this keeps chains such as the one starting with setEnable(true, ...) working.

The check in each setter has to come before anything is built. It would be tempting to let a setter modify the default instance and discard the result at the end, but if the schema marks any detail field as required, build() on a nearly empty detail throws an exception for the uninitialized message. Returning early avoids replacing one exception with another, and it avoids pointless work. So the guard sits at the top of setSsid, setEnable and setPasswd.

Since the presence check and the access must agree on the position, I want the flag-to-index mapping in one place. The existing comment about index 0 and index 1 fits naturally on that small helper, and both the check and the setters use it. Leaving the repeated conditional expression in every method would work, but a check that relies on a copy of the same expression is easy to break later.

Take a message with one detail whose guest_enable is 1. Today getEnable(true) reads position 0 and returns 1, while getEnable(false) reads position 1 of a one-element list and throws. Under the new rule the first call tests 0 < 1, finds the entry and still returns 1. The second tests 1 < 1, which is false, and returns the default, so with an ordinary integer default the answer is 0. On the same message, setPasswd(false, "abc") throws today; afterwards guest_info is the very same object as before and the call returns the parser.

With two details nothing changes for callers. Both 0 < 2 and 1 < 2 hold, so the lookup returns the same entry as now, and each setter does the same two rebuilds at the same index. With zero details both bands are missing, so all five getters give defaults and the three setters do nothing.

There are limits I am keeping on purpose. A lone entry is still taken to be the 2.4G one, because position is what defines the band here; if some router reports only a 5G network, it would still be read as 2.4G, exactly as today. Working out the band by other means is a separate question. An unassigned guest_info also still leads to a NullPointerException, as the class comment says, since that is a misuse of the parser and not a short answer from the router.

The comments have to follow. The class comment says each setter reassigns guest_info, which stops being true for a missing band, so it needs to state the exception and say what the getters answer. The warning in setSsid about IndexOutOfBoundsException becomes false and goes, while its explanation of the two rebuilds remains useful.

Tests should build messages with zero, one and two details. For one detail, they should pin that the 5G getters equal the corresponding getters of the default instance, that each 5G setter returns the same parser and leaves the detail count at one, and that 2.4G reads and writes still work. For two details, changing one band must leave the other equal to what it was. A chain that mixes a missing band with a present one is worth including, because the present band's change must survive it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UcMWifi.proto_guest_info with per-band getters and setters for guest networks, plus
  * accessors for timeout and rate limits. Each setter rebuilds the immutable message through
- * toBuilder, reassigns guest_info and returns this, so calls can chain. guest_info has no initial
+ * toBuilder, reassigns guest_info and returns this, so calls can chain. The message may hold fewer
+ * than two guest details: for a band without one the getters give the default values of
+ * proto_guest_detail, and the setters leave guest_info as it is. guest_info has no initial
  * value, so it must be assigned before any accessor runs or a NullPointerException follows. The
  * GuestDetail array built by the constructor is separate, and none of the accessors read or write
  * it.
@@ -25,49 +27,76 @@
     }
 
     // index 0 holds the 2.4G guest network, index 1 the 5G one
+    private int bandIndex(boolean is24G) {
+        return is24G ? 0 : 1;
+    }
+
+    // The router may report one guest network or none, so the index can lie past the end of the
+    // list. The setters skip such a band rather than append a detail, because guest_info is sent
+    // back to the router and must not describe a network it never reported.
+    private boolean hasBand(boolean is24G) {
+        return bandIndex(is24G) < guest_info.getGuestDetailCount();
+    }
+
+    // Gives the default instance for a band that was not reported, so the getters answer with the
+    // field defaults. Only for reading: the setters check hasBand before they build anything.
+    private UcMWifi.proto_guest_detail findDetail(boolean is24G) {
+        if (!hasBand(is24G)) {
+            return UcMWifi.proto_guest_detail.getDefaultInstance();
+        }
+        return guest_info.getGuestDetail(bandIndex(is24G));
+    }
+
     public String getPrefix(boolean is24G) {
-        return guest_info.getGuestDetail(is24G ? 0 : 1).getSsidPrefix();
+        return findDetail(is24G).getSsidPrefix();
     }
 
     public String getSsid(boolean is24G) {
-        return guest_info.getGuestDetail(is24G ? 0 : 1).getGuestSsid();
+        return findDetail(is24G).getGuestSsid();
     }
 
     public int getEnable(boolean is24G) {
-        return guest_info.getGuestDetail(is24G ? 0 : 1).getGuestEnable();
+        return findDetail(is24G).getGuestEnable();
     }
 
     public String getPasswd(boolean is24G) {
-        return guest_info.getGuestDetail(is24G ? 0 : 1).getGuestPasswd();
+        return findDetail(is24G).getGuestPasswd();
     }
 
     public Protocal0503Parser setSsid(boolean is24G, String ssid) {
+        if (!hasBand(is24G)) {
+            return this;
+        }
         // Changing one field takes two rebuilds: the chosen detail is copied with the new SSID,
-        // then put into a copy of guest_info at the same index, keeping the other band's detail;
-        // if the message holds fewer than two details, the 5G index 1 throws
-        // IndexOutOfBoundsException.
-        UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(is24G ? 0 : 1).toBuilder()
+        // then put into a copy of guest_info at the same index, keeping the other band's detail.
+        UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(bandIndex(is24G)).toBuilder()
                 .setGuestSsid(ssid).build();
-        guest_info = guest_info.toBuilder().setGuestDetail(is24G ? 0 : 1, detail).build();
+        guest_info = guest_info.toBuilder().setGuestDetail(bandIndex(is24G), detail).build();
         return this;
     }
 
     public Protocal0503Parser setEnable(boolean is24G, int enable) {
-        UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(is24G ? 0 : 1).toBuilder()
+        if (!hasBand(is24G)) {
+            return this;
+        }
+        UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(bandIndex(is24G)).toBuilder()
                 .setGuestEnable(enable).build();
-        guest_info = guest_info.toBuilder().setGuestDetail(is24G ? 0 : 1, detail).build();
+        guest_info = guest_info.toBuilder().setGuestDetail(bandIndex(is24G), detail).build();
         return this;
     }
 
     public Protocal0503Parser setPasswd(boolean is24G, String passwd) {
-        UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(is24G ? 0 : 1).toBuilder()
+        if (!hasBand(is24G)) {
+            return this;
+        }
+        UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(bandIndex(is24G)).toBuilder()
                 .setGuestPasswd(passwd).build();
-        guest_info = guest_info.toBuilder().setGuestDetail(is24G ? 0 : 1, detail).build();
+        guest_info = guest_info.toBuilder().setGuestDetail(bandIndex(is24G), detail).build();
         return this;
     }
 
     public String getSec(boolean is24G) {
-        return guest_info.getGuestDetail(is24G ? 0 : 1).getSec();
+        return findDetail(is24G).getSec();
     }
 
     public ArrayList<Integer> getTimeoptions() {
